Polling for the Google sign-in result ignores much of what it is told about pace. A slow_down answer is treated like an ordinary pending one, a run of network or server failures is retried at the same rate each time, a Retry-After given as a date is dropped, and a long wait can outlast the code, so the user learns late that it has expired.

Polling should stay slower for the rest of a session once asked, wait longer as failures repeat (up to about a minute unless the server wants more), honour dated Retry-After values, and never wait beyond the code's expiry.

The polling side of this client answers each call on its own. It looks at the deadline, sends one request, and works out a wait from authorization.intervalSeconds plus whatever hints come with that one response. Nothing survives from one call to the next, and most of what is wrong with the pace follows from that. The remaining two faults, the dropped date and the overlong wait, are smaller, but they concern the same number, the seconds the caller is told to wait.

The clearest gap is slow_down. The 202 branch puts it in the same set as authorization_pending and returns the same wait for both. In the device flow the two mean different things: pending means carry on, while slow_down means the interval goes up by five seconds for this and every later request. Take an interval of 5 and a slow_down body with no interval of its own. Today the wait is 5, and after the next authorization_pending it is 5 again, so the client keeps exactly the rate it was told to leave.

With the new behaviour the same sequence gives 10 and then 10, and a second slow_down gives 15. If the body carries an interval larger than the raised value, that one is taken and kept as well. A server that names its new interval once, at the moment it complains, most likely does not mean it for a single wait. The kept interval stops at 300, which matches the upper end of the clamp that the wait already has.

The second gap is repeated failure. An IOException always returns the interval raised to at least 10, however many came before it, and a 429 or 5xx with no hints does the same. With an interval of 5 and the network down, the waits are 10, 10, 10, 10. I want 10, 20, 40, 60 and then 60 from there on. The first failure costs what it costs today, so a single dropped connection does not make the sign-in feel slower.

I choose 60 as the ceiling of that growth because somebody is probably sitting in front of the screen with a phone in hand. Doubling without a low limit would leave them staring at a confirmed code for minutes after the connection returns. If the interval itself is already above 60, it is the floor and the ceiling at once, so backing off never polls faster than the interval in force. Explicit server hints still win over the growth, because the larger of the two is used for 429 and 5xx.

Network failures and server failures share one counter. From the point of view of pace they say the same thing, that the backend is not usefully reachable now, and an outage often shows up as a mix of both. Any other answer sets the counter back to zero, so a 202 between two outages means the second one starts again at 10 when the interval is 5.

The state has to live somewhere. Putting it in the authorization object would be tidy, but the calling code passes the same authorization to poll and gets back only a result, so a changed interval would need a new result shape and a change in the caller. Keeping it in the client leaves both signatures alone. The calling code wraps requestAuthorization and poll in runCatching, and it needs no adjustment for this.

I keep one slot and not a map. The slot carries the session token, and a poll for another token begins afresh from that authorization's own interval, so a new sign-in never inherits the slowness of the previous one and nothing has to be cleaned up. The price is that two sessions polled in turn would keep resetting each other. That does not look like a real use on one device, and the result would merely be today's pace.

Consecutive polls may well run on different threads, so the slot is volatile and holds an immutable value that is replaced whole. Two overlapping polls of the same session could still lose one update. I accept that: the loss is one step of slowing down, and a lock held across a network request would be a worse trade.

Retry-After is read with toLongOrNull, so the date form becomes null and disappears. For a 503 with interval 5 and a date two minutes after the moment of the response, the wait today is 10; it should be 120. The platform's getHeaderFieldDate already parses that format and falls back to a default on rubbish, so no parser of my own is needed. I measure the date against the response's own Date header and use the injected clock only when that header is missing, since a television with a wrong clock would otherwise turn two minutes into nothing or into the maximum. A date in the past gives a negative number, which the maximum with the interval absorbs.

The last fault is at the end of the code's life. With 30 seconds left and a 503 carrying Retry-After 120, the caller is told to wait 120, and the expiry message comes a minute and a half late. The new wait is 30. This does not disobey the server, because poll checks the deadline before it sends anything, and the next call falls on or after the deadline and goes straight to the expired result.

That argument depends on rounding up. If 20,001 milliseconds remain, a wait of 20 seconds would bring the caller back one millisecond early and send a request the server asked not to receive, so the answer has to be 21. Exactly 20,000 must give 20. If the deadline passes while the request is in flight, I return a wait of one second and not zero, so the caller never spins, and the following poll reports expiry. Every pending result goes through this limit, the network failure one included.

Tests should use an injected clock and a fake connection. They should pin slow_down followed by authorization_pending at 10 and 10 from an interval of 5, the failure sequence 10, 20, 40, 60, 60, the reset after a 202, and a fresh start for a different session token. For the header they need a plain number, a date with a Date header that disagrees with the clock, a date with none, and garbage. For the deadline they need 20,000 and 20,001 milliseconds left. It still has to be checked whether existing tests build authorizations with a deadline very close to their clock, since those would now see shorter waits.

What remains the same matters too. The 202 branch still rejects any other error value, a first 429 or 5xx still waits at least 10 seconds unless the code runs out sooner, and the server hints are still compared with the interval in the same way. The request itself does not change, so the backend sees the same protocol at a politer rate. The comments about the network wait and the rate-limit wait describe a fixed minimum, so they need to mention the growth, and the description at the top should say that pace is remembered between calls.

@@ -3,7 +3,9 @@
  * and returns the code, link, deadline and polling interval. poll is then called repeatedly with
  * that result until it returns a granted token or a rejection. Both methods go through post, which
  * sends one JSON body, reads the status, body and Retry-After header, and always disconnects. The
- * clock is injected, so expiry is checked against the same source that set the deadline.
+ * clock is injected, so expiry is checked against the same source that set the deadline. The pace
+ * of polling is remembered per session between calls: it slows down when the server asks for it,
+ * backs off while attempts keep failing, and ends its last wait as the code expires.
  */
 package com.elremex.tv.data
 
@@ -20,6 +22,10 @@
     private val nowMillis: () -> Long = System::currentTimeMillis
 ) {
     private val baseUrl: String
+
+    // Volatile because consecutive polls may run on different threads.
+    @Volatile
+    private var pace: PollPace? = null
 
     init {
         val normalised = baseUrl.trimEnd('/')
@@ -62,23 +68,36 @@
     fun poll(authorization: GoogleDeviceAuthorization): GoogleTokenPollResult {
         // Once the deadline has passed, no request is sent.
         if (nowMillis() >= authorization.expiresAtMillis) return expired()
+        val current = paceOf(authorization)
         val response = try {
             post(
                 "/client/auth/google/device/poll",
                 JSONObject().put("session_token", authorization.sessionToken)
             )
         } catch (_: IOException) {
-            // A network failure is treated as a transient wait of at least 10 seconds rather than
-            // as an error.
-            return GoogleTokenPollResult.Pending(authorization.intervalSeconds.coerceAtLeast(10))
+            // A network failure is treated as a transient wait rather than as an error: at least
+            // 10 seconds at first, then longer for each further failure in a row.
+            val failed = current.failed()
+            pace = failed
+            return pending(authorization, failed.backoffSeconds())
         }
         // An unreadable or empty body becomes an empty object, so the opt lookups fall back to
         // their defaults.
         val body = runCatching { JSONObject(response.body) }.getOrDefault(JSONObject())
+        val error = body.optString("error")
+        // A slow_down answer lengthens the interval for the rest of the session, not just for the
+        // next wait. Any answer other than a rate limit or a server error ends a run of failures.
+        val next = when {
+            response.status == 429 || response.status in 500..599 -> current.failed()
+            response.status == 202 && error == "slow_down" ->
+                current.slowedDown(body.optLong("interval", 0))
+            else -> current.answered()
+        }
+        pace = next
         // The largest of the interval and any server hints wins, then it is clamped to 5–300. For
         // example, interval 5 with Retry-After 400 gives 300.
         val retryAfter = maxOf(
-            authorization.intervalSeconds,
+            next.intervalSeconds,
             response.retryAfterSeconds ?: 0,
             body.optLong("retry_after", 0),
             body.optLong("interval", 0)
@@ -88,17 +107,14 @@
                 .takeIf(String::isNotBlank)
                 ?.let(GoogleTokenPollResult::Granted)
                 ?: GoogleTokenPollResult.Rejected("Сервер не вернул токен авторизации")
-            202 -> if (body.optString("error") in setOf(
-                    "authorization_pending",
-                    "slow_down"
-                )
-            ) {
-                GoogleTokenPollResult.Pending(retryAfter)
+            202 -> if (error == "authorization_pending" || error == "slow_down") {
+                pending(authorization, retryAfter)
             } else {
                 GoogleTokenPollResult.Rejected("Не удалось завершить вход. Запустите его ещё раз.")
             }
-            // Rate limits and server errors keep polling, with a wait of at least 10 seconds.
-            429, in 500..599 -> GoogleTokenPollResult.Pending(retryAfter.coerceAtLeast(10))
+            // Rate limits and server errors keep polling, with a wait of at least 10 seconds that
+            // grows while they repeat.
+            429, in 500..599 -> pending(authorization, maxOf(retryAfter, next.backoffSeconds()))
             410 -> expired()
             403 -> GoogleTokenPollResult.Rejected("Вход через Google отменён")
             else -> GoogleTokenPollResult.Rejected("Не удалось завершить вход. Запустите его ещё раз.")
@@ -108,6 +124,31 @@
     private fun expired() = GoogleTokenPollResult.Rejected(
         "Код Google истёк. Запустите вход ещё раз."
     )
+
+    // A session not seen in the previous poll starts from its own interval.
+    private fun paceOf(authorization: GoogleDeviceAuthorization): PollPace =
+        pace?.takeIf { it.sessionToken == authorization.sessionToken }
+            ?: PollPace(authorization.sessionToken, authorization.intervalSeconds)
+
+    // The wait is cut to the time left, rounded up to a whole second, so the next poll lands on
+    // or after the deadline and reports expiry without sending a request.
+    private fun pending(
+        authorization: GoogleDeviceAuthorization,
+        waitSeconds: Long
+    ): GoogleTokenPollResult {
+        val remainingMillis = authorization.expiresAtMillis - nowMillis()
+        val remainingSeconds = ((remainingMillis - 1) / 1000 + 1).coerceAtLeast(1)
+        return GoogleTokenPollResult.Pending(minOf(waitSeconds, remainingSeconds))
+    }
+
+    // Retry-After holds either a number of seconds or a date. A date is measured from the
+    // server's own Date header where there is one, since the clock of a TV may be wrong.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        connection.getHeaderField("Retry-After")?.toLongOrNull()?.let { return it }
+        val until = connection.getHeaderFieldDate("Retry-After", 0)
+        if (until <= 0) return null
+        return (until - connection.getHeaderFieldDate("Date", nowMillis())) / 1000
+    }
 
     private fun post(path: String, body: JSONObject): HttpResponse {
         val connection = connectionFactory(URL(baseUrl + path))
@@ -127,7 +168,7 @@
             // errorStream may be null, which yields an empty body.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val response = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            val retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull()
+            val retryAfter = retryAfterSeconds(connection)
             return HttpResponse(status, response, retryAfter)
         } finally {
             connection.disconnect()
@@ -140,7 +181,36 @@
         val retryAfterSeconds: Long?
     )
 
+    // The interval in force for one session and the number of failed attempts in a row.
+    private data class PollPace(
+        val sessionToken: String,
+        val intervalSeconds: Long,
+        val failures: Int = 0
+    ) {
+        fun answered() = copy(failures = 0)
+
+        fun failed() = copy(failures = failures + 1)
+
+        fun slowedDown(requestedSeconds: Long) = copy(
+            intervalSeconds = maxOf(intervalSeconds + SLOW_DOWN_STEP_SECONDS, requestedSeconds)
+                .coerceAtMost(MAX_INTERVAL_SECONDS),
+            failures = 0
+        )
+
+        // Doubles with each failure after the first: 10, 20, 40, 60 for an interval of up to 10.
+        // An interval above the ceiling is used as it is.
+        fun backoffSeconds(): Long {
+            val first = intervalSeconds.coerceAtLeast(MIN_BACKOFF_SECONDS)
+            val doublings = (failures - 1).coerceIn(0, 3)
+            return (first shl doublings).coerceAtMost(maxOf(first, MAX_BACKOFF_SECONDS))
+        }
+    }
+
     private companion object {
+        const val SLOW_DOWN_STEP_SECONDS = 5L
+        const val MAX_INTERVAL_SECONDS = 300L
+        const val MIN_BACKOFF_SECONDS = 10L
+        const val MAX_BACKOFF_SECONDS = 60L
         val SESSION_TOKEN_PATTERN = Regex("[a-f0-9]{64}")
         val GOOGLE_HOSTS = setOf("google.com", "www.google.com", "accounts.google.com")
     }
